When someone starts a new search while an earlier one is still loading, both requests run to the end and both answer the view. Whichever finishes last wins, so the screen can show results or an error for filters the user has already left. Asking twice for the same page while it is loading likewise delivers that page twice. The view should hear only from the newest request: a new search silences everything still running for the previous one, and a repeated page request replaces the earlier one. Different pages of one search must still load side by side.

Today loadList treats every call as independent. It returns early on null params, otherwise it goes straight to the API call, and the only bookkeeping is addDisposable in onSubscribe. Nothing in the presenter relates one request to another, so it cannot tell that a response belongs to a search the user has already replaced.

This matters because one presenter serves many searches. SearchUI keeps it in a field and calls loadList with its current params and page 1, and later searches probably go through the same instance. Two requests can then be in flight for different filters, and the network decides which one answers last.

Take keyword "scooter" on page 1, followed by keyword "helmet" on page 1 before the first has answered. Under the present lines both subscriptions live on. If the helmet response arrives first and the scooter response second, the view receives helmet results and then scooter results, and probably ends up showing the latter under a search box that says helmet. If the scooter request fails late instead, onError calls showError although the helmet search went fine. With the new lines the second call disposes the scooter request before it sends its own, so only the helmet answer reaches the view.

The second case is the same page asked for twice, for example by a scroll listener firing again at the bottom of the list. Two calls for page 2 with equal filters currently give two answers for page 2, and a view that appends would show those ads twice. The new lines find the pending request for page 2, dispose it and let the later one answer. A call for page 3 while page 2 is still loading leaves page 2 alone, because those two belong to one search and both are wanted.

To decide what is superseded I need two pieces of state: the filters of the current search, and the running requests keyed by page. A map from page to Disposable fits, since a new search needs all of them and a repeated page needs exactly one. Cancelling through everything the base class tracks would be the shortcut, but addDisposable may well hold other subscriptions, and a new search has no business stopping those. So the request is still registered there, and the page map sits beside it.

I considered a running counter that each callback compares with its own number. It would hide stale answers, but the obsolete requests would keep running to the end, and one number cannot distinguish "new search" from "same page again" without extra bookkeeping. Disposing both silences the observer and gives the call a chance to stop early. It relies on loadList being called on the main thread, where the callbacks also arrive according to the class comment; under that condition a disposed request should not slip in one more callback. The exact order of operators inside IoMainTransformer still has to be checked for that.

A new search is either a request for page 1 or a request whose filters differ from the remembered ones. Page 1 alone covers the common case, including a refresh with unchanged filters. The comparison covers a caller that changes a filter and asks for a later page directly: answers for the old filters are no use then either. In that situation a pending page 1 of the old search is cancelled and the view hears only about the page it just asked for, which I think is right, since mixing two filter sets in one list is the very fault being fixed.

The filters have to be copied out, not kept as a reference to the RequestParams. The caller probably mutates one params object between searches, and comparing that object with itself would always say "equal". Putting the values in a List gives me an element-wise equals that tolerates nulls and works whatever type each getter returns. The user id goes in too, because it is sent along with the filters and a response for another user is just as stale.

Entries should leave the map when their request ends, so that it really holds only what is running. In onError the removal comes before the view is called: if the view reacts to showError by retrying the same page at once, the retry registers its own Disposable, and removing afterwards would throw that one away. On the successful path the entry goes in onComplete. If the view starts a new search from inside its callback, the current request is disposed at that moment, and its onComplete should then not arrive to disturb the new entry.

Null params still return before anything else happens, so such a call neither sends a request nor cancels the search in progress. The supersede step runs after that check and before the API call, which means the old requests are gone by the time the new onSubscribe stores its Disposable. Since onSubscribe keeps calling addDisposable, whatever cleanup the base class does with it keeps covering these requests.

The one thing a caller notices is that a superseded call gets no answer at all, neither a list nor an error. A view that counts calls against callbacks, perhaps for a loading footer, would have to cope with that; the newer request still answers in its place, so a plain loading flag clears as before. The class comment needs to say this, and its remark that every callback first checks for a view has to be reworded, because onError now does its bookkeeping first.

Tests should pin down five things with a controllable API: a late answer for "scooter" never reaches the view once "helmet" has been requested; a late failure does not cause showError either; pages 2 and 3 of one search both arrive; a repeated page 2 arrives once; and a retry of the same page issued from within showError is still tracked, so that a following new search cancels it. A params object reused with a changed keyword is worth its own case, as it guards the copying.

@@ -4,8 +4,10 @@
  * to the search API, with the call run through IoMainTransformer so callbacks arrive on the main
  * thread. The subscription is registered through addDisposable. On success each AdBean is tagged
  * with item type 4, the response's trace id and a full picture URL before view.showList is called.
- * Errors and non-ok responses call view.showError, and every callback first checks that a view is
- * attached.
+ * Errors and non-ok responses call view.showError, and the view is only called while one is
+ * attached. Running requests are tracked by page: a request for the first page or with other
+ * filters cancels everything still running for the earlier search, and a repeated request for a
+ * page cancels the earlier one for that page. A cancelled request never answers the view.
  */
 package com.evmerex.home.ui.search;
 
@@ -23,12 +25,22 @@
 import com.evmerex.base.http.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView2> {
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
+    // Requests of the current search that have not ended yet, keyed by page.
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
+    // User id and filter values of the current search, null before the first request.
+    private List<Object> currentFilters;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -40,6 +52,8 @@
         if (params == null) {
             return;
         }
+        // Must run before the new request is sent, so that only older requests are cancelled.
+        cancelSuperseded(params, page);
         // The first argument is always null and the last always 0. Page and filters come from the
         // caller.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -60,6 +74,9 @@
                 .subscribe(new BaseObserver<BaseResponse<AdData>>() {
                     @Override
                     public void onError(ResponseThrowable e) {
+                        // Removed before the view is told, because the view may retry this page
+                        // right away and the retry registers its own entry.
+                        pendingPages.remove(page);
                         if (view != null) {
                             view.showError();
                         }
@@ -70,6 +87,8 @@
                         // The request is tracked with the presenter's other subscriptions through
                         // addDisposable.
                         addDisposable(d);
+                        // Also tracked by page, so that a newer request can cancel this one.
+                        pendingPages.put(page, d);
                     }
 
                     @Override
@@ -111,7 +130,43 @@
 
                     @Override
                     public void onComplete() {
+                        pendingPages.remove(page);
                     }
                 });
     }
+
+    /**
+     * Cancels the running requests that a request for the given params and page replaces. Other
+     * pages of the same search keep loading.
+     */
+    private void cancelSuperseded(RequestParams params, int page) {
+        // The values are copied because the caller may change and reuse the same params object.
+        List<Object> filters = Arrays.<Object>asList(
+                params.getUser_id(),
+                params.getKeyword(),
+                params.getSubcat_id(),
+                params.getCity_id(),
+                params.getBrand(),
+                params.getMake(),
+                params.getModel(),
+                params.getPrice(),
+                params.getGender()
+        );
+
+        if (page == FIRST_PAGE || !filters.equals(currentFilters)) {
+            // A new search: no page of the earlier one is wanted any more.
+            for (Disposable pending : pendingPages.values()) {
+                pending.dispose();
+            }
+            pendingPages.clear();
+            currentFilters = filters;
+            return;
+        }
+
+        // The same search: only an earlier request for this very page is replaced.
+        Disposable samePage = pendingPages.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+    }
 }
